On the quotation review result page, tapping the helpful or useless button that is already active on a question wipes the reader's mark at once. Nothing tells the reader that a second tap means removal, so a stray tap or an impatient double tap can undo a rating.

Ask the reader to confirm before a mark is removed. Declining must leave the mark alone and send nothing. Giving a first mark, or switching between helpful and useless, should stay immediate. If the page data loads again or the page view goes away, an unanswered confirmation should simply close.

Both click handlers do the same thing today: they store which button was pressed in mClickFlag and call assess, which stores the row's type and position and immediately calls mPresenter.loadQuestionList with the result of getNewType. No path from a tap to that call stops to ask anything.

That is fine for most taps, but getNewType also makes each button a toggle. With type 1 and the helpful button it returns 0, and with type 2 and the useless button it also returns 0. So pressing the button that matches the current state clears the mark, and the code treats that exactly like giving one.

A double tap shows how this goes wrong. Take a question with type 0. The first helpful tap sends 1, and once changeListView runs the adapter is given 1. If the second tap lands after that, and the model then probably reports type 1, assess computes 0 and sends it. The reader wanted to say helpful and ends up having said nothing, with only the row's appearance to hint at it.

I want a confirmation only where a mark is lost. Asking on every tap would put a dialog in front of the most ordinary action on the page. Switching from helpful to useless is a tap on a different button and expresses a clear opinion, so it does not need a question either. That leaves exactly the two combinations that turn a set mark into 0.

I could write those two combinations out as a condition, but then the toggle rules would live in two places and could drift apart. It is safer to derive the answer from getNewType: a tap is a withdrawal when the type is not 0 and the new type is 0. For type 0 the check is false straight away. An unknown type, say 5, comes back from getNewType as 5, so it is not a withdrawal and goes out directly as it does now.

To ask getNewType about a tap that has not been accepted yet, it cannot read mType and mClickFlag any more. I make it take the type and the click flag as parameters and leave its branches as they are. Every pair gives the same number as before: 0 with helpful gives 1, 0 with useless gives 2, 1 with useless gives 2, 2 with helpful gives 1.

The moment at which the fields are written matters more than it seems. changeListView has no arguments and relies on what the fragment remembers. Suppose row 3 has just been marked helpful and its answer is pending, and the reader taps the active useless button on row 5. If that tap already overwrote the fields, the answer for row 3 would arrive while the dialog is open and clear row 5 on screen. So the fields must be written only when a request really goes out.

That gives a small sending method that records the position and the computed type and then calls the presenter. Since the new type is known at that point, I keep it in one field, mNewType, in place of the old type and the click flag. changeListView hands that value to the adapter, which states directly that the row shows what was sent. Two requests sent in quick succession still share these fields, as they do now; sorting that out would need the presenter to say which question an answer belongs to, and that is a separate job.

The dialog should act on the type seen at the tap, not on one read again at confirmation. If an earlier request on the same row is answered meanwhile, the type could move from 1 to 2, and helpful on type 2 would compute 1. The reader would agree to remove a mark and a new one would be sent. Computing the value from the captured type 1 sends 0, which is what the dialog asked about.

For the dialog itself I use the platform AlertDialog with the platform's own OK and cancel texts. Cancel needs no listener, because doing nothing is the right outcome: no field changes and no call is made, and dismissing with the back key ends the same way. The message names the mark being removed, helpful for type 1 and useless for type 2. I keep the two messages as constants in the class, which keeps the change self-contained; moving them to string resources would be sensible if this page is translated.

An open dialog must not outlive the rows it refers to. showPageView replaces the model, and showQuestionList builds a new adapter from it, so a remembered position could then point at another question. I close the dialog at the start of showPageView, which covers both the list and the empty outcome because updateListState is called from there. The mark stays, and the reader can tap again on the fresh list.

The same holds when the view is destroyed, for instance on rotation. A dialog left showing then would leak its window, and confirming it would act on a view that is gone. I override onDestroyView, close the dialog before calling super, and drop the reference. I also close any earlier dialog before showing a new one, since two very quick taps could both be delivered before the first dialog takes the input. The question is not reopened after a rotation; losing it costs one more tap and never a mark.

Nothing changes for the hosting activity, which creates the fragment with its plain constructor, and the presenter receives the same question id and type values as before. The comments do need care: the one at the top says that every tap records the type and the button, and the one on the fields names assess as the place where they are set. Both would become false, so I reword them.

Tests should pin down the split between asking and sending. Type 1 with helpful and type 2 with useless must show the dialog and make no presenter call until OK, after which exactly one call carries 0. Cancelling must produce no call. The other four pairs of types 0 to 2 must send at once with 1 or 2. I would also cover the answer for one row arriving while the dialog for another is open, checking that the first row gets its own type, and a reload closing the dialog without sending anything.

@@ -2,12 +2,15 @@
  * Shows the review result for the quotation id read from the arguments. When the page data loads,
  * showPageView fills the header and asks the presenter whether the question list is empty. The
  * presenter then calls back showQuestionList or showQuestionEmpty. Each question row has helpful
- * and useless buttons. A tap records the row position, its current type and the button pressed,
- * then sends the computed new type to the presenter. When the presenter calls changeListView, the
- * same fields give the adapter the same type, so the row updates to match what was sent.
+ * and useless buttons. A tap that would clear the reader's mark is confirmed in a dialog first.
+ * Once a tap goes ahead, the row position and the computed new type are recorded and the type is
+ * sent to the presenter. When the presenter calls changeListView, the recorded type goes to the
+ * adapter, so the row updates to match what was sent.
  */
 package com.selsavex.zxpt.user.ui.fragment.quotation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     private static final int HELPFUL = 0;
     private static final int USELESS = 1;
+    /**
+     * Messages of the dialog shown before a mark is withdrawn.
+     */
+    private static final String WITHDRAW_HELPFUL = "Remove your helpful mark from this question?";
+    private static final String WITHDRAW_USELESS = "Remove your useless mark from this question?";
     @BindView(R.id.listView)
     UltimateRecyclerView mListView;
     @BindView(R.id.header_view)
@@ -43,13 +51,13 @@
     private QuestionPresenter mPresenter;
     private int mQuotationID;
     private QuotationQuestionAdapter mAdapter;
-    private int mType;
     /**
-     * Set in assess and read again in changeListView, so the adapter receives the same type that
-     * was sent.
+     * Set in sendAssessment and read again in changeListView, so the adapter receives the same type
+     * that was sent.
      */
     private int mPosition;
-    private int mClickFlag;
+    private int mNewType;
+    private AlertDialog mWithdrawDialog;
     private QuotationReviewResultModel mQuotationReviewResultModel;
 
     @Override
@@ -73,6 +81,8 @@
 
     @Override
     public void showPageView(Object o) {
+        // The rows are about to be replaced, so a confirmation for an old row no longer applies.
+        dismissWithdrawDialog();
         // Kept for showQuestionList, which builds the adapter from this model's question list.
         mQuotationReviewResultModel = (QuotationReviewResultModel) o;
         mHeaderView.setTitleText(mQuotationReviewResultModel.getTitle());
@@ -111,45 +121,84 @@
 
     @Override
     public void onItemHelpUseClick(int position, QuestionModel questionModel) {
-        mClickFlag = HELPFUL;
-        assess(position, questionModel);
+        assess(position, questionModel, HELPFUL);
     }
 
     @Override
     public void onItemUseless(int position, QuestionModel questionModel) {
-        mClickFlag = USELESS;
-        assess(position, questionModel);
+        assess(position, questionModel, USELESS);
     }
 
     @Override
     public void changeListView() {
-        mAdapter.changeType(mPosition, getNewType());
+        mAdapter.changeType(mPosition, mNewType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissWithdrawDialog();
+        super.onDestroyView();
     }
 
     // Picks the item's new type from its previous type and the button that was clicked
-    private int getNewType() {
+    private int getNewType(int type, int clickFlag) {
         // Pressing the button that matches the current state returns 0. For example, type 1 with
         // helpful (0) gives 0, and type 2 with useless (1) gives 0. Otherwise type 0 with helpful
         // gives 1, and type 2 with helpful gives 1. An unknown type is returned unchanged.
-        switch (mType) {
+        switch (type) {
             case 0:
-                return mClickFlag == 1 ? 2 : 1;
+                return clickFlag == 1 ? 2 : 1;
             case 1:
-                return mClickFlag == 1 ? 2 : 0;
+                return clickFlag == 1 ? 2 : 0;
             case 2:
-                return mClickFlag == 0 ? 1 : 0;
+                return clickFlag == 0 ? 1 : 0;
             default:
-                return mType;
+                return type;
         }
     }
 
-    private void assess(int position, QuestionModel questionModel) {
-        // The type is captured before the request, because getNewType reads it both here and in
-        // changeListView.
-        mType = questionModel.getType();
+    private void assess(int position, QuestionModel questionModel, int clickFlag) {
+        int type = questionModel.getType();
+        int newType = getNewType(type, clickFlag);
+        // Only a tap that clears an existing mark needs the reader's consent.
+        if (type != 0 && newType == 0) {
+            confirmWithdrawal(position, questionModel, type, newType);
+        } else {
+            sendAssessment(position, questionModel, newType);
+        }
+    }
+
+    private void confirmWithdrawal(final int position, final QuestionModel questionModel, int type,
+            final int newType) {
+        dismissWithdrawDialog();
+        // newType is fixed at the tap, so OK sends what the message asked about even if the row
+        // has changed in the meantime.
+        mWithdrawDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(type == 1 ? WITHDRAW_HELPFUL : WITHDRAW_USELESS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAssessment(position, questionModel, newType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAssessment(int position, QuestionModel questionModel, int newType) {
+        // Recorded only when a request goes out, because changeListView may still answer an
+        // earlier request while the dialog is open.
         mPosition = position;
+        mNewType = newType;
         // The server stores the question's new state, the one the list shows after success.
-        mPresenter.loadQuestionList(questionModel.getQuestionId(), getNewType());
+        mPresenter.loadQuestionList(questionModel.getQuestionId(), newType);
+    }
+
+    private void dismissWithdrawDialog() {
+        if (mWithdrawDialog != null) {
+            mWithdrawDialog.dismiss();
+            mWithdrawDialog = null;
+        }
     }
 
     private boolean isEmpty() {
